When a recording fails, the manager tidies up after itself only partly and says little about why. If the recorder cannot be initialised, the freshly opened cache file is left open and stays on disk. If stop finds that a write, flush or close went wrong, the partial file also stays behind. Every such case is reported as the same bare message.

Each failed or cancelled recording should release its file and delete it. The message passed to onError should say which step failed and carry the recorder's result code or the underlying I/O reason. The existing message wording should stay as the leading text.

The manager opens a `FileOutputStream` on a random `.pcm` file in the cache directory before it touches the microphone. It then drives the shared `AudioRecorder`, whose read thread appends each block under the manager's lock. Whatever the outcome, the caller hears about it through `RecordListener.onError` with a short fixed string, or through `onFinish` with the file. The lifecycle of that stream and file is where the error handling falls short.

The clearest gap is in `start`. When `init` returns something other than `SUCCESS` or `ERROR`, the else branch logs "init recorder failed" and reports the same text. It returns false without closing `outputStream` and without deleting `cacheFile`. Every failed init therefore leaks a file descriptor until the stream is collected, and it leaves an empty file in the cache directory. Nothing ever cleans that file up, because the next `start` overwrites both fields. The branch just above it, for a failed `recorder.start`, closes the stream and deletes the file. Its comment already says "as for a failed init", which the code does not honour today.

The second gap is in `stop`. It flushes and closes under the lock, then throws a synthetic `IOException` when `writeFailed` is set. Everything funnels into a single `catch (Exception e)` that reports "save record file error" and, as its comment admits, leaves the file in the cache. The partial recording is useless to the caller, who only receives the error string and never the `File`. So that file is orphaned too. The caller also cannot tell a write failure during recording from a failed close, or from `stop` being called when `start` never opened a stream, which today surfaces as a `NullPointerException` caught by the same handler.

The messages themselves are the third weakness. `init` distinguishes `ERROR_PARAM` from `ERROR_INIT`, and `start` returns its own codes, but both failures are flattened into fixed strings. The code is logged nowhere. The write failure is stored as a bare boolean, so by the time `stop` reports it the original exception and its message are gone. The "cache file not founded." message also drops the `FileNotFoundException` reason, such as a missing cache directory or a permission problem.

I want one consistent shape. Every path that gives up on a recording closes the stream and deletes the file. Every `onError` message keeps its current leading wording and appends the concrete cause. Keeping the prefix matters because `RecordButton` passes its own listener, and any code there that compares or displays the message should keep recognising it. The added detail goes after a colon or comma.

To avoid repeating the close-and-delete dance in four places, I factor it into two private helpers. `closeOutputStream` is synchronized on the manager, the same monitor the data callback uses. It skips a null stream, flushes and closes, logs a failure, and returns the `IOException` or null, so `stop` can tell whether the close itself went wrong. `deleteCacheFile` deletes the file when it exists. It logs when `delete()` returns false, a result that every call site ignores today, and then always clears `cacheFile`. `cancel`, both failure branches of `start` and the failure path of `stop` then use these helpers. The flush that `closeOutputStream` adds before the close in the start-failure path is harmless, because a `FileOutputStream` buffers nothing.

For the write failure I replace the private `writeFailed` boolean with an `IOException writeError` field. The read thread keeps the first exception and ignores later ones. The first is the cause; later ones are usually consequences. `start` resets it to null under the lock, as it resets the boolean today, so an earlier recording's failure still does not carry over. The field is private, so no caller depends on it. The class header comment names the field, so I reword that comment. I also reword the comment in the data callback.

I considered keeping `stop`'s single try/catch and just enriching the message inside the catch. That would still mix up two different things: a recording that failed to save, and an exception thrown by the listener's own `onFinish`. Today both end up as "save record file error". So `stop` now works out an error string under the lock first. With no stream, the message says the record was not started. If `writeError` is set, it says the write failed, with the original message. If the close failed, it says the close failed, with that message. If the string is set, `stop` logs it, deletes the file and reports it. Otherwise it calls `onFinish` inside a try/catch that keeps today's behaviour of turning a throwing `onFinish` into onError("save record file error"). The file is not deleted on that last path, because the caller has already been handed it.

A write error is checked before the close error, because a failed write is the root problem and a close failure after it adds nothing. Both checks run after `closeOutputStream`, so the stream is released either way. Calling the synchronized helper from inside `synchronized (this)` is fine, because the monitor is reentrant.

Some edge cases need checking. `cancel` before any `start` used to hit a `NullPointerException` on `outputStream.flush()` and swallow it. The helper now skips the null stream, and `deleteCacheFile` tolerates a null `cacheFile`, so the call still ends in onError("record cancelled") with no noise in the log. A second `stop` after a successful one finds the same closed `FileOutputStream`, whose flush and close are no-ops. It still reaches `onFinish` exactly as it does today, and I leave that alone. A failed `new FileOutputStream` now also clears `cacheFile`, so a later `cancel` does not try to delete a file that was never created.

Take `init` returning `ERROR_PARAM`. Today the listener gets onError("init recorder failed"), and a zero-byte `<uuid>.pcm` stays open and stays on disk. Afterwards the listener gets "init recorder failed, code " followed by that integer, the stream is closed and the file is gone. For a recording where the disk fills midway, `write` throws on the read thread. Today `stop` reports "save record file error" and keeps the truncated file. Afterwards it reports "save record file error: write failed, " plus the exception's message and deletes the file.

`recorder.start` failing follows the same pattern. The message becomes "start recorder failed, code " plus `startRes`, and the existing cleanup now goes through the helpers. `AudioRecorder.SUCCESS` and `ERROR` still lead to the same branches as before, so the decision of which init results count as usable does not move.

A test should pin down several things. After a forced init failure, no `.pcm` file remains in the cache directory. After a forced write failure, `stop` calls `onError` with a message starting with "save record file error" and containing the write reason, never calls `onFinish`, and leaves no file behind. A clean recording still reaches `onFinish` with an existing file. `cancel` without a prior `start` does not throw and still reports "record cancelled". `getVolumeLevel`, `isRecording` and the public `RecordListener` interface are untouched.

@@ -1,9 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a randomly named .pcm cache file through
  * the shared AudioRecorder. start opens the file and starts the recorder with a callback that runs
- * on the read thread, stores a dB level in volume and appends each block. That stream and
- * writeFailed share a lock on this manager with stop. stop hands the file to onFinish, while
- * cancel deletes it.
+ * on the read thread, stores a dB level in volume and appends each block. That stream and the
+ * first write error share a lock on this manager with stop and cancel. stop hands the file to
+ * onFinish, or deletes it and reports which step failed; cancel and a failed start delete it too.
  */
 package com.iflytek.hi_panda_parent.utility.recorder;
 
@@ -40,9 +40,9 @@
      */
     private FileOutputStream outputStream;
     /**
-     * 录音数据写入是否出错
-     */
-    private boolean writeFailed;
+     * 录音数据写入时遇到的第一个错误,没有出错时为null
+     */
+    private IOException writeError;
 
     private Context context;
 
@@ -58,27 +58,47 @@
     }
 
     /**
-     * 取消录音
-     */
-    public void cancel() {
-        // 停止从麦克风接收数据
-        AudioRecorder.getInstance().stop();
-
-        // Any failure here, including a stream that start never opened, is only logged, so the
-        // deletion and onError below still run.
+     * 关闭录音文件流,出错时只记录日志
+     *
+     * @return 关闭时遇到的错误,成功或没有打开的文件流时为null
+     */
+    private synchronized IOException closeOutputStream() {
+        if (outputStream == null) {
+            return null;
+        }
         try {
             // 释放清除缓冲
             outputStream.flush();
             // 关闭输出流
             outputStream.close();
-        } catch (Exception e) {
-            DebugLog.error("RecordManager", "cancel record error", e);
-        }
-
-        if ((cacheFile != null) && cacheFile.exists()) {
-            cacheFile.delete();
-            cacheFile = null;
-        }
+            return null;
+        } catch (IOException e) {
+            DebugLog.error("RecordManager", "close output stream error", e);
+            return e;
+        }
+    }
+
+    /**
+     * 删除录音缓存文件,删除失败时记录日志
+     */
+    private void deleteCacheFile() {
+        if ((cacheFile != null) && cacheFile.exists() && !cacheFile.delete()) {
+            DebugLog.info("RecordManager", "delete cache file failed: " + cacheFile.getAbsolutePath());
+        }
+        cacheFile = null;
+    }
+
+    /**
+     * 取消录音
+     */
+    public void cancel() {
+        // 停止从麦克风接收数据
+        AudioRecorder.getInstance().stop();
+
+        // A failed close is only logged, so the deletion and onError below still run; a stream
+        // that start never opened is skipped.
+        closeOutputStream();
+        deleteCacheFile();
         if (listener != null) {
             listener.onError("record cancelled");
         }
@@ -122,12 +142,14 @@
             // Reset under the same lock the data callback and stop use, so an earlier recording's
             // failure does not carry over.
             synchronized (this) {
-                writeFailed = false;
+                writeError = null;
             }
         } catch (FileNotFoundException e) {
             DebugLog.error("RecordManager", "cache file not founded.", e);
-            if (listener != null) {
-                listener.onError("cache file not founded.");
+            // The file was never created, so there is nothing for cancel to delete later.
+            cacheFile = null;
+            if (listener != null) {
+                listener.onError("cache file not founded: " + e.getMessage());
             }
             return false;
         }
@@ -166,8 +188,11 @@
                             outputStream.write(buffer, 0, Math.max(readBytes, 0));
                         } catch (IOException e) {
                             // Stored rather than thrown, since this runs on the read thread; stop
-                            // turns it into onError.
-                            writeFailed = true;
+                            // turns it into onError. Only the first failure is kept, as later
+                            // ones usually follow from it.
+                            if (writeError == null) {
+                                writeError = e;
+                            }
                             DebugLog.error("RecordManager", "write output stream error", e);
                         }
                     }
@@ -176,22 +201,21 @@
             // The microphone did not start (or is already recording), so this call's cache file is
             // closed and removed and the failure reported, as for a failed init.
             if (startRes != AudioRecorder.SUCCESS) {
-                DebugLog.info("RecordManager", "start recorder failed");
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    DebugLog.error("RecordManager", "close output stream error", e);
-                }
-                cacheFile.delete();
+                DebugLog.info("RecordManager", "start recorder failed, code " + startRes);
+                closeOutputStream();
+                deleteCacheFile();
                 if (listener != null) {
-                    listener.onError("start recorder failed");
+                    listener.onError("start recorder failed, code " + startRes);
                 }
                 return false;
             }
         } else {
-            DebugLog.info("RecordManager", "init recorder failed");
-            if (listener != null) {
-                listener.onError("init recorder failed");
+            DebugLog.info("RecordManager", "init recorder failed, code " + initRes);
+            // The cache file opened above will never receive data, so it is released and removed.
+            closeOutputStream();
+            deleteCacheFile();
+            if (listener != null) {
+                listener.onError("init recorder failed, code " + initRes);
             }
             return false;
         }
@@ -209,24 +233,42 @@
         // 停止从麦克风接收数据
         AudioRecorder.getInstance().stop();
 
+        String error;
+        synchronized (this) {
+            if (outputStream == null) {
+                error = "save record file error: record not started";
+            } else {
+                IOException closeError = closeOutputStream();
+                // A write failure is the root cause, so it is reported ahead of a failed close.
+                if (writeError != null) {
+                    error = "save record file error: write failed, " + writeError.getMessage();
+                } else if (closeError != null) {
+                    error = "save record file error: close failed, " + closeError.getMessage();
+                } else {
+                    error = null;
+                }
+            }
+        }
+
+        if (error != null) {
+            DebugLog.info("RecordManager", error);
+            // A partial or unflushed recording is of no use to the caller, so it is removed.
+            deleteCacheFile();
+            if (listener != null) {
+                listener.onError(error);
+            }
+            return;
+        }
+
         try {
-            synchronized (this) {
-                // 释放清除缓冲
-                outputStream.flush();
-                // 关闭输出流
-                outputStream.close();
-                if (writeFailed) {
-                    throw new IOException("write output stream error");
-                }
-            }
             if (listener != null) {
                 // onFinish runs only after every write, flush and close succeed. The file holds
                 // raw PCM with no header.
                 listener.onFinish(cacheFile);
             }
         } catch (Exception e) {
-            // Any exception lands here, including a failed flush or close and a stored write
-            // failure; the file stays in the cache.
+            // An exception from onFinish itself is still reported; the file is left to the
+            // caller, which already received it.
             DebugLog.error("RecordManager", "release error", e);
             if (listener != null) {
                 listener.onError("save record file error");
